The query part of request URLs is built too naively. When a path template already contains a query string or a fragment, the generated URL gets a second "?" or lands the parameters after the "#". Keys are inserted without encoding. A null value is sent as the text "null", and a list value is sent as one encoded JSON blob instead of repeated parameters. A "query" entry that is not a JSON object is silently dropped. Query handling should always produce a well-formed URL without changing what the signature covers.

Today resolvePath takes the "path" JSON entry and fills the braces of the template through fillPathParams. It then reads the "query" entry, parses it straight into a JSONObject and hands it to appendQuery. appendQuery walks the keys and appends key, "=", the URL-encoded value and "&". It strips the trailing ampersand and glues the result onto the url with a fixed "?". That is fine for the common case. A template such as qdiandian/article/list with {"page":1,"size":10} becomes qdiandian/article/list?page=1&size=10.

The fixed "?" is the first weakness. If a template already carries a query, as in x/list?type=2, the result is x/list?type=2?page=1, which the server sees as a type value of "2?page=1". If the template carries a fragment, the pairs are appended after the "#", so they never reach the server at all. The url needs to be split at the fragment first. Then the separator has to depend on whether a "?" is already there, and whether the url already ends in "?" or "&".

The second weakness is encoding. Values go through URLEncoder.encode, but keys are appended as they are. A key containing "&", "=" or a space breaks the pair structure. Encoding the key with the same URLEncoder call is harmless for the plain alphanumeric keys callers pass, because URLEncoder leaves letters, digits and ".-*_" unchanged. The output for ordinary keys therefore stays byte for byte the same.

The third weakness is value types. jsonObject.getString on a JSONObject.NULL yields the text "null", so {"cursor":null} currently sends cursor=null. A caller clearly meant no cursor. getString on a JSONArray yields the array's JSON text, so {"id":[1,2]} currently sends id=%5B1%2C2%5D. The usual query convention for a list is a repeated key, id=1&id=2. I want null values left out, including null elements inside an array. I want arrays to expand into one pair per element, in array order. Everything else keeps its present text. I switch from getString to opt and String.valueOf. For numbers, booleans, strings and nested objects that yields the same text getString produced, so those values do not change.

The fourth gap is the shape of the "query" entry itself. Only a JSON object is accepted. If a caller puts a ready-made string such as page=1&size=10 there, new JSONObject throws. The exception is printed and the query is simply lost. The URL then silently lacks its parameters. I want text that does not start with "{" after trimming to be treated as a preformatted query string. Leading "?" or "&" and trailing "&" are stripped, and the rest is joined through the same separator logic. Text starting with "{" is still parsed as JSON. A malformed object still throws JSONException and falls back to the path resolved so far, as now.

While touching that block, I give the query entry the same TextUtils.isEmpty guard the path entry already has. The visible result for an empty string is unchanged. Before, the exception made resolvePath return the path resolved so far. Now the block is skipped and the same path is returned, just without a stack trace. The existing comment claims the query entry has no such check, so it has to be rewritten. A whitespace-only entry is not empty for TextUtils, but trims to nothing. appendRawQuery then has nothing left to append and returns the url unchanged.

I considered only patching the "?" in appendQuery in place. The JSON route and the raw-string route need the identical join rule, though, and the fragment handling makes that rule several lines long. So I pull it out into a small joinQuery helper that both call. The per-pair encoding and null filtering also move into their own helper. That way the array loop and the scalar case cannot drift apart. appendQuery keeps its name and signature, and it stays private.

I deliberately leave the signature alone. buildRequest passes the unresolved template to addSignature, and the signed material is the params map plus that template, the time and the secret. Nothing here touches the map or the template string. The "query" entry is still sent and signed exactly as the caller wrote it. Only the resolved URL differs, and only in the cases described above, so the server's signature check sees the same input as before.

I also leave fillPathParams as it is. Placeholder values are inserted without encoding, and some callers may well pass values that are already encoded or that contain slashes on purpose. Encoding them now could double-encode or break such paths. That is a separate question from building the query part correctly.

Walking through examples: a template a/b?x=1 with query {"p":"a b"} gives a/b?x=1?p=a+b today. It will give a/b?x=1&p=a+b. A template c#top with query {"k":null,"ids":[3,4]} gives c#top?k=null&ids=%5B3%2C4%5D today. It will give c?ids=3&ids=4#top. A query entry of "?page=2&" gives the template unchanged today, after a printed JSONException. It will give template?page=2. With a template ending in "?", such as d?, and query {"a":1}, the new result is d?a=1 rather than d??a=1.

Some edge cases need care. An empty array contributes no pairs for its key. If every key is null or an empty array, the query builder is empty and the url comes back unchanged, exactly as today when no keys are usable. Keys in the JSON object keep their iteration order, and I switch from StringBuffer to StringBuilder because the builder never leaves appendQuery and its appendQueryPair helper. Text that looks like a JSON array, such as [1,2], does not start with "{". It is therefore treated as raw text and appended as it stands. That is a new outcome where it used to be dropped with an exception, and a caller passing that is already outside the documented contract.

Callers are unaffected at the call sites. createRequest and the other factories keep their signatures. Callers such as LookActivity, HBDetailActivity and the pollers pass TreeMaps from newParams with plain keys and scalar values, and they get the same URLs. The new JSONArray usage needs an import from org.json, which the file already depends on. The class header speaks of "path" and "query" JSON entries, and the query entry may now be plain text, so that sentence needs adjusting too.

A test should pin down several cases: the plain case producing identical output, and a template that already has a query using "&". It should cover a fragment staying last, nulls being skipped, arrays repeating the key, and a key with a space being encoded. The raw-string route should be tested with leading "?" and trailing "&" stripped, and with an empty or whitespace-only entry leaving the path untouched.

@@ -2,7 +2,7 @@
  * NetApi builds HttpRequest objects for the API. Each public factory passes the application
  * context, a base URL and a method code to buildRequest. buildRequest edits the caller's parameter
  * map in place: it merges the login token into the "request" JSON, resolves the path from the
- * "path" and "query" JSON entries, adds diandiToken, signs the whole map, stores the result under
+ * "path" JSON entry and the "query" entry, adds diandiToken, signs the whole map, stores the result under
  * "system", and finally attaches the client headers. Steps later in this sequence read entries
  * written by earlier steps, so the order of these steps decides what the signature covers.
  */
@@ -32,6 +32,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,9 +140,7 @@
             if (params != null) {
                 if (params.containsKey("path")) {
                     String jsonStr = params.get("path");
-                    // An empty path entry is skipped. The query entry has no such check: an empty
-                    // query string throws JSONException, and the method then returns the path
-                    // resolved so far.
+                    // An empty path entry is skipped, and so is an empty query entry below.
                     if (!TextUtils.isEmpty(jsonStr)) {
                         JSONObject obj = new JSONObject(jsonStr);
                         realPath = fillPathParams(obj, path);
@@ -149,10 +148,20 @@
                 }
                 if (params.containsKey("query")) {
                     String jsonStr = params.get("query");
-                    JSONObject obj = new JSONObject(jsonStr);
-                    // Query parameters are appended after the placeholders are filled, so the URL
-                    // has the form filledPath?k=v.
-                    realPath = appendQuery(obj, realPath);
+                    if (!TextUtils.isEmpty(jsonStr)) {
+                        String trimmed = jsonStr.trim();
+                        // Query parameters are appended after the placeholders are filled. A
+                        // JSON object is turned into encoded pairs; any other text is taken as a
+                        // ready-made query string such as page=1&size=10. A malformed JSON
+                        // object still throws JSONException, and the method then returns the
+                        // path resolved so far.
+                        if (trimmed.startsWith("{")) {
+                            JSONObject obj = new JSONObject(trimmed);
+                            realPath = appendQuery(obj, realPath);
+                        } else {
+                            realPath = appendRawQuery(trimmed, realPath);
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -164,28 +173,82 @@
 
     private static final String appendQuery(JSONObject jsonObject, String url) {
         Iterator<String> iterator = jsonObject.keys();
-        // The pairs follow the JSONObject key iteration order. Keys are appended as they are,
-        // while values are URL-encoded, so {"q":"a b"} produces q=a+b.
-        StringBuffer query = new StringBuffer();
+        // The pairs follow the JSONObject key iteration order. Keys and values are both
+        // URL-encoded, so {"q":"a b"} produces q=a+b. A null value is left out, and an array
+        // value repeats its key once per element, so {"id":[1,2]} produces id=1&id=2.
+        StringBuilder query = new StringBuilder();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            try {
-                String value = jsonObject.getString(key);
-                query.append(key);
-                query.append("=");
-                query.append(URLEncoder.encode(value, "UTF-8"));
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendQueryPair(query, key, array.opt(i));
+                }
+            } else {
+                appendQueryPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            // When there are no usable keys the url is returned unchanged.
+            return url;
+        }
+        return joinQuery(url, query.toString());
+    }
+
+    private static final void appendQueryPair(StringBuilder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        try {
+            String encodedKey = URLEncoder.encode(key, "UTF-8");
+            String encodedValue = URLEncoder.encode(String.valueOf(value), "UTF-8");
+            if (query.length() > 0) {
                 query.append("&");
-            } catch (JSONException | UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        if (query.length() > 0) {
-            // The last character, a trailing ampersand, is dropped. For example, page=1&size=10&
-            // becomes ?page=1&size=10, and when there are no usable keys the url is returned
-            // unchanged.
-            url = url + "?" + query.substring(0, query.length() - 1);
-        }
-        return url;
+            }
+            query.append(encodedKey);
+            query.append("=");
+            query.append(encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final String appendRawQuery(String rawQuery, String url) {
+        // Leading ? or & and trailing & are dropped, so ?page=1& is appended as page=1.
+        String query = rawQuery;
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        while (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return joinQuery(url, query);
+    }
+
+    private static final String joinQuery(String url, String query) {
+        // A fragment stays at the end of the url, after the query.
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        // A path that already has a query string is extended with & instead of a second ?, and
+        // a path that ends in ? or & needs no separator at all.
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
